Once the paid feature auto slide has started, the screen cannot halt it, so isShow keeps flipping even while the slide should stand still. Let callers stop the slide and start it again later, keeping the current position. Screens that never stop it should see no difference.

The subscription in autoSlide flips isShow on every tick, and the resulting disposable goes only to addDisposable. The view model keeps no reference of its own, so nothing can end the slide separately from whatever else is registered there. The isSlideRun flag is documented as never reset, which means that even if the timer were disposed, a later autoSlide call on the same instance would not start a new one. PaidFeatureFragment calls autoSlide, and it has no counterpart to call when the slide should hold still.

I keep the disposable in a nullable slideDisposable and add stopAutoSlide, which disposes it, clears the reference and sets isSlideRun back to false. A pause flag checked on each tick would be shorter, but the timer would keep running for nothing, and the first flip after resuming could come almost at once, because the tick phase would carry over. Ending the subscription by testing isSlideRun on each tick has a worse flaw: a stop followed by a start before the next tick would leave two timers flipping isShow against each other. Disposing directly avoids both problems.

Suppose isShow is true and the slide should stop. At present the next tick makes it false, the one after makes it true, and another autoSlide call changes nothing. With stopAutoSlide, isShow stays true until autoSlide is called again, and the new timer then makes it false on its first tick. I leave isShow untouched on stop, since resetting it to false would make the visible slide jump.

Calling stopAutoSlide before any start, or twice in a row, is harmless because the reference is null. The new timer still goes through addDisposable, so cleanup works as before; disposed timers probably stay registered there until that cleanup, which is a small cost per restart. A test with a controlled scheduler should pin down that isShow holds its value after a stop, that a restart flips it once per interval rather than twice, and that repeated autoSlide calls without a stop still yield one timer.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import garvaren.rudicaf.com.garvaren.base.ui.BaseViewModel
@@ -22,9 +23,10 @@
 class PaidFeatureViewModel(val userRepository: UserRepository) : BaseViewModel() {
     val paidFeaturesResponse = MutableLiveData<PaidFeatureResponse>()
     /**
-     * Never reset, so only the first autoSlide call on this instance starts a timer.
+     * Reset only by stopAutoSlide, so repeated autoSlide calls do not start a second timer.
      */
     private var isSlideRun = false
+    private var slideDisposable: Disposable? = null
     val paidFeaturesItem = MutableLiveData<PaidFeatureResponse.PaidFeatureItem>()
     val isShow = MutableLiveData<Boolean>()
 
@@ -71,6 +73,17 @@
                 // because null == false is false.
                 isShow.value = isShow.value == false
             }
+        slideDisposable = compositeDisposable
         addDisposable(compositeDisposable)
     }
+
+    /**
+     * Stops the slide timer and leaves isShow at its current value. A later autoSlide call
+     * starts a new timer, which waits a full interval before its first flip.
+     */
+    fun stopAutoSlide() {
+        slideDisposable?.dispose()
+        slideDisposable = null
+        isSlideRun = false
+    }
 }
